`WebSettings.isEmpty(String)` compares against the static `header`, but `header` only holds the real XML header after some instance has called `toString()`. If nothing has been rendered yet in the JVM, a genuinely empty part is reported as non-empty. Callers also have to render the XML themselves just to ask whether a settings object carries anything.

The header should be correct from class load on. There should also be a direct way to ask a `WebSettings` instance whether it would write an empty part.

Today `header` is declared as `public static String header=""`, and `toString()` overwrites it with the XML declaration plus the opening `<w:webSettings ...>` tag on every call. The static `isEmpty(String xml)` checks whether `xml` equals `header+"</w:webSettings>"`. The result therefore depends on call order. Suppose a fresh JVM reads back a stored part that is exactly the declaration, the opening tag and the closing tag. Calling `isEmpty` on it before any `toString()` compares it against just `"</w:webSettings>"` and returns false. Once some instance has been rendered, the same call returns true. A predicate that flips with unrelated earlier activity is a real gap, and the comment on `header` even advertises it as the thing `isEmpty()` uses.

I want the header text to live in one private constant and `header` to be initialised from it at class load. `toString()` then assigns that constant instead of repeating the literal. The header text itself does not change, and neither does the fact that `toString()` resets `header`. Existing uses such as `WebSettings.header + "<w:divs>..."` in tests keep seeing the same string, and the output of `toString()` is byte-for-byte the same. I keep `header` public, static and mutable because other code reads it by name. Turning it into a final constant or renaming it could break those readers.

The second part is a convenience on the instance: a no-argument `isEmpty()` that answers whether this object would write an empty part. I could have it inspect each field, checking the `OptionalBool` values against `FALSE`, `pixelsPerInch` for a negative value, `targetScreenSz` against `NONE`, and the size of `divs`. But some branches of `toString()` deliberately append fixed text without changing the output. A field-by-field check could then disagree with the string test. Delegating to `isEmpty(toString())` keeps the two definitions identical by construction. The instance method coexists with the static one because the signatures differ. It costs one render, which is cheap for this part.

Examples: `new WebSettings().isEmpty()` renders header plus `</w:webSettings>` and returns true. After setting `allowPNG = OptionalBool.TRUE`, the output contains `<w:allowPNG/>` and the call returns false. For the fresh-JVM case above, the static `isEmpty` returns false today and true with the header initialised up front.

The javadoc on `header` becomes incomplete as written, so I rewrite it to say the field holds the header from class load and is reset by `toString()`. I also add short javadoc to both `isEmpty` variants. A test should check `isEmpty` on the literal empty-part string before constructing or rendering any `WebSettings`. It should also check that the instance `isEmpty()` is true for a default object and false once any emitted setting or a div is present.

@@ -17,9 +17,16 @@
 public class WebSettings {
 
   /**
-   * Xml header. Set on every toString() and used by isEmpty().
+   * Xml header of the part, up to and including the opening <w:webSettings> tag.
    * */
-	public static String header="";
+	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
+			+ "<w:webSettings xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">";
+
+  /**
+   * Xml header. Holds the full header from class load on, is reset on every
+   * toString() and is used by isEmpty().
+   * */
+	public static String header=XML_HEADER;
 
   /**
    * Encoding.
@@ -72,6 +79,17 @@
 	}
 
 	
+	/**
+	 * Tells whether this object writes an empty <w:webSettings> part,
+	 * i.e. nothing but the header and the closing tag.
+	 * */
+	public boolean isEmpty(){
+		return isEmpty(toString());
+	}
+
+	/**
+	 * Tells whether the given xml is an empty <w:webSettings> part.
+	 * */
 	public static boolean isEmpty(String xml){
 
 		if(xml.equals(header+"</w:webSettings>")){
@@ -86,8 +104,7 @@
 	  public String toString() {
 		String ret="";
 
-		header = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
-				+ "<w:webSettings xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">";
+		header = XML_HEADER;
 
 		ret=header;
 		if(divs.size()>0){
